If the banner request fails, the carousel at the top of the recruitment home screen stays blank with no explanation, and the only way to try again is to leave the screen and reopen it. When loading fails, users should be told, shown a placeholder in the banner area, and be able to tap it to load the banners again.

Today `getimglist` shows a progress dialog, asks for the banner list as a `JSONArray`, and in the callback dismisses the dialog and returns at once when `object` is null. That null covers both a failed request and a body that is not an array. On that path nothing reaches `loadimg`, so `myviewpager` is never given any views. The banner container stays empty, and nothing tells the user that anything went wrong or offers a way to retry.

I want the null branch to hand off to a small helper before returning. The helper shows a short toast, builds one `ImageView` showing `R.drawable.empty_photo`, the same drawable Picasso already uses as placeholder and error image, and gives it to the pager. Tapping that tile calls `getimglist` again. I don't want to copy the `setViews` call and its empty three-method `ViewPagerLoading.Callback`. Instead the helper puts the tile into a fresh `images` list and calls `loadimg`. After a failure `piclist` is still empty, because only the success path adds to it, so `adv` has length 0, the Picasso loop does nothing, and `loadimg` just passes the one-tile list to the pager through its existing callback.

The fiddly part is the list itself. `loadimg` appends to `images` and never clears it. If I left the tile in `images`, a later successful retry would show the grey tile followed by the real banners. Clearing the list in place is also risky. The pager probably keeps a reference to the list it was given, and emptying it while a request is still running could leave its adapter out of step with its data until the next `setViews`. So both the helper and the click handler assign a new `ArrayList` to `images` rather than clearing it, and the pager's old list is never touched. The click handler also removes its own listener, so a quick double tap cannot start two requests and leave duplicate banners. If the retry also fails, the callback takes the null path again and builds a new tappable tile. I add the `Toast` import. `initUI`, the intents and the success path stay as they are.

Two examples. Suppose the request fails. Today the dialog closes and the banner area stays blank. With the new code the dialog closes, a toast says loading failed, and the pager shows one `empty_photo` tile. Now suppose the user taps the tile and the response is an array of two objects that both have `img`. The dialog reappears, `piclist` gets two URLs, `images` starts from the fresh empty list, and the pager receives exactly two Picasso-backed `ImageView`s with no leftover tile. An empty array still takes the existing path and gives the pager an empty list, since retrying an empty result would not help.

A test built on the existing activity start should deliver a null result to the callback and check that the pager gets exactly one view. It should then click that view and check that a second `banner_list` request goes out. Finally it should deliver a two-element array and check that the pager holds two views.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -90,6 +91,8 @@
 						dimissProgressDialog();
 						super.callback(url, object, status);
 						if (object == null) {
+							// A failed request leaves a tappable tile that asks again.
+							showRetryBanner();
 							return;
 						}
 						for (int i = 0; i < object.length(); i++) {
@@ -155,6 +158,33 @@
 
 	}
 
+	/**
+	 * Shows a single empty_photo tile in the banner pager after a failed request; tapping it
+	 * requests the banner list again.
+	 */
+	private void showRetryBanner() {
+		Toast.makeText(this, "轮播图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		ImageView retry = new ImageView(this);
+		retry.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retry.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		retry.setImageResource(R.drawable.empty_photo);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per tile; the pager keeps its old list until new views arrive.
+				v.setOnClickListener(null);
+				images = new ArrayList<>();
+				getimglist();
+			}
+		});
+		images = new ArrayList<>();
+		images.add(retry);
+		// piclist is empty after a failure, so loadimg only hands the tile to the pager.
+		loadimg();
+	}
+
 	@Override
 	public void regUIEvent() {
 
